Tools on the general tool page come with a start time and an end time, but the page ignores both: a tool whose period has ended, or has not begun yet, is listed like any other. Please show only the tools whose period covers the current moment. A missing or zero time means no limit on that side, and times may arrive in seconds or milliseconds. If no tool qualifies, show the usual empty state. When the user comes back to the page, the list should be brought up to date without another download. Otherwise operators cannot schedule tools reliably.

The page already receives everything it needs to schedule tools. Each row model has a startTime and an endTime filled from the download, with getters that return the raw numbers. The step that moves downloaded data to the screen never looks at them, though: updateToolsFromRequest takes whatever itemsOf gives for the current request and passes it straight to showTools. A tool that ended last month therefore gets a row exactly like one that is running today.

The natural place to apply the period is that same step. It runs on the main thread, it is where a finished download turns into a visible list, and it can leave the parsed items in the request untouched. I want the full list to survive there, because a tool that is not due yet may become due while the user is away from the page.

The alternative is to filter while the response is parsed. That would be a smaller change, but it throws the hidden tools away, so a tool starting in ten minutes could only appear after another download. Hiding rows at bind time is worse still, since the list would keep counting them, and a list made only of expired tools would look blank instead of showing the empty state.

The test for one tool belongs on the row model, next to the getters for the two times. It takes the current time as an argument instead of reading the clock itself, so one pass over a list judges every tool against the same instant. The start is inclusive and the end is exclusive: at the exact end time the tool is already gone, and two tools scheduled back to back never overlap.

The unit needs care. The two fields are plain longs and nothing about them says whether they hold seconds or milliseconds. Guessing wrong would be serious: seconds read as milliseconds land in January 1970, so every tool with an end time would vanish. I accept both by size. A value below 100000000000 is taken as seconds, and anything else as milliseconds. Read as seconds, that limit lies beyond the year 5000; read as milliseconds, it falls in 1973. No realistic schedule is ambiguous.

Zero needs a meaning as well. A long that the download leaves out will probably arrive as 0, and a tool without a schedule must stay visible, since that is how it behaves today. So a start or an end of zero or less sets no limit on its side. A tool with both at 0 is always shown, and one with only an end is shown from any time up to that end.

Take a current time of 1760000000000 milliseconds and a tool with startTime 0 and endTime 1700000000. Under the present lines it reaches showTools with all the others. Under the new ones the start sets no limit, the end becomes 1700000000000, the current time is past it, and the tool is left out. Had the end arrived as 1700000000000, it would be used as it stands and give the same answer.

Now take a tool with startTime 1760003600 and endTime 0, one hour ahead of that same moment. Today it is listed immediately. With the new check its start becomes 1760003600000, which is still in the future, so it is held back. When the clock reads exactly 1760003600000 it qualifies, and with no end it stays listed from then on.

Filtering only when a download finishes leaves a gap: the user can send the app to the background for hours and return to a list that was right when they left. I close it by checking again in onStart, using the items the current request already holds. That costs no network traffic and no loading dialog. A timer aimed at the next start or end would also catch a change while the page is in view, but it adds scheduling and cancelling for a page that is probably open only briefly. I leave that out, so a list that stays on screen changes only at the next return or download.

The check on return must not interfere with a download still under way. At that point the current request has no parsed items, and showing an empty list would flash the empty state for no reason. So the check does nothing when there is no request, when the request has no items, or when nothing has been shown so far. The last two cover the first start of the page, where the download's own posted update does the work.

I also don't want every return to redraw the page. Passing the list to showTools again refills the adapter and updates the banner, which would probably put a rotating banner back at its first page. I therefore remember the last list handed over and compare the new result with it. Both are drawn from the same parsed objects, so ordinary list equality is enough: if the same tools qualify in the same order, nothing is touched.

Two existing behaviours need to hold. A request that parsed nothing used to pass null to showTools, which treats it as empty; now it passes an empty list, which is treated the same way. Null entries inside a downloaded list are passed along today, and I keep them, because they have no period to judge and dropping them is a separate question. The order of the remaining tools is the downloaded order. The secondary tool activity creates this page through newInstance with a general id, and that call is unaffected.

The result depends on the device clock, so a phone set to the wrong date will show the wrong tools. I accept that, as nothing here offers a trusted server time. It still has to be confirmed with whoever fills in these fields that they really hold points in time since 1970. The comments that say the parsed items are shown as they come also have to change, since that stops being true.

Tests should pin the row check with a fixed current time: both times zero, only a start, only an end, the exact start, the exact end, and the same period given once in seconds and once in milliseconds. For the page, one case should have a single expired tool and expect the empty state. Another should stop the page, move the clock past an end time, start it again, and expect that row to be gone without a second download. A last one should start the page again with nothing changed and expect the list to be left alone.

@@ -3,7 +3,8 @@
  * finds the matching ToolEntrance in ToolEntranceRepository, downloads that entrance's tool list,
  * and shows it in a vertical RecyclerView under an XBanner built from the entrance's secondary
  * page banners. The download listener posts to the main thread, where updateToolsFromRequest
- * passes the request's parsed items to showTools; showTools fills the adapter, updates the banner
+ * keeps the parsed items whose display window is open and passes them to showTools. onStart checks
+ * the windows again when the page comes back. showTools fills the adapter, updates the banner
  * and toggles the empty view. onRefresh registers a one-shot accel listener and restarts the
  * repository, and that listener downloads the list again. Row and banner taps open web pages or go
  * through AdJumper, and page-in and click events go to Umeng and Sensors statistics.
@@ -94,6 +95,13 @@
     private GeneralToolRequest request;
 
     /**
+     * Items last passed to showTools by updateToolsFromRequest, or null before the first time.
+     * recheckDisplayWindows compares against it to leave an unchanged page alone.
+     */
+    @Nullable
+    private List<ToolItem> shownItems;
+
+    /**
      * Kept in a field so the same instance can be registered in onRefresh and removed in
      * onDestroy.
      */
@@ -409,11 +417,50 @@
     }
 
     /**
-     * Runs on the main thread and shows whatever the current request parsed, including null, which
-     * showTools treats as empty.
+     * Runs on the main thread and shows the items of the current request whose display window is
+     * open now. A request that parsed nothing gives an empty list, which showTools treats as empty.
      */
     private void updateToolsFromRequest() {
-        showTools(GeneralToolRequest.itemsOf(request));
+        shownItems = displayableItems(GeneralToolRequest.itemsOf(request), System.currentTimeMillis());
+        showTools(shownItems);
+    }
+
+    /**
+     * Applies the display windows again to the items already downloaded, without a new download.
+     * Does nothing while the current request has no items or before anything was shown, because
+     * the download listener updates the page in those cases. It also does nothing when the same
+     * items are still displayable, so the list and the banner are not reset needlessly.
+     */
+    private void recheckDisplayWindows() {
+        if (request == null || shownItems == null) {
+            return;
+        }
+        List<ToolItem> items = GeneralToolRequest.itemsOf(request);
+        if (items == null) {
+            return;
+        }
+        if (displayableItems(items, System.currentTimeMillis()).equals(shownItems)) {
+            return;
+        }
+        updateToolsFromRequest();
+    }
+
+    /**
+     * Never returns null and keeps the downloaded order. Null entries have no display window and
+     * are kept.
+     */
+    @NonNull
+    private static List<ToolItem> displayableItems(@Nullable final List<ToolItem> items, final long nowMillis) {
+        List<ToolItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ToolItem item : items) {
+            if (item == null || item.isDisplayableAt(nowMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void postDataUpdate() {
@@ -563,6 +610,11 @@
         public static final String JUMP_TARGET_SIX = "6";
         public static final String JUMP_TARGET_SEVEN = "7";
         private static final String OPEN_H5_FULL_SCREEN_KEY = "openH5FullScreen";
+        /**
+         * Window times below this value are epoch seconds, all others epoch milliseconds. Read as
+         * seconds it lies beyond the year 5000, read as milliseconds it lies in 1973.
+         */
+        private static final long MIN_MILLIS_VALUE = 100_000_000_000L;
 
         @SerializedName("title")
         private final String title;
@@ -579,6 +631,8 @@
         @SerializedName("jumpTarget")
         private final String jumpTarget;
 
+        // startTime and endTime bound the display window, in epoch seconds or milliseconds. Zero
+        // or less means no limit on that side.
         @SerializedName("startTime")
         private final long startTime;
 
@@ -647,6 +701,22 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the display window is open at the given epoch milliseconds. The start is
+         * included and the end is not. For example, endTime 1700000000 gives true at
+         * 1699999999999 and false at 1700000000000, if the start sets no limit.
+         */
+        boolean isDisplayableAt(final long nowMillis) {
+            if (startTime > 0 && nowMillis < toMillis(startTime)) {
+                return false;
+            }
+            return endTime <= 0 || nowMillis < toMillis(endTime);
+        }
+
+        private static long toMillis(final long time) {
+            return (time < MIN_MILLIS_VALUE) ? time * 1000L : time;
+        }
+
         public String getToolEntranceName() {
             return toolEntranceName;
         }
@@ -798,6 +868,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A display window may have opened or closed while the page was not visible.
+        recheckDisplayWindows();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes any loading dialog still open once the page is no longer visible.
